When the baked layer handed to the travej model lacks one of the parts the constructor expects, the failure only names the missing part, not which model or layer it belongs to. Several models share part names like "head" and "body". The error should name the part, this model's layer key and the definition it should match. It should keep the original failure as its cause.

The constructor pulls six top-level parts out of the baked root with m_171324_, one string at a time. If the root was baked from a definition that does not contain one of those names, the lookup fails inside the model-part code, probably with a NoSuchElementException whose text names only the part. That happens if the layer was registered against the wrong definition, or a part was renamed in createBodyLayer and not in the constructor. The message then says nothing about which entity model was being built. That matters here because names like "head", "body" and "lleg1" are common across this namespace's models, so a crash during renderer setup is hard to trace back to this class.

I want every lookup to go through one small private static helper. The helper catches the missing-part case and rethrows an IllegalStateException. Its message names the part and LAYER_LOCATION, and says the parts should come from Modeltravej.createBodyLayer. The original exception stays attached as the cause. I could wrap the whole constructor body in a single try, but then the message could not say which name failed without parsing the inner text. A per-name helper keeps the constructor as six readable assignments. Checking the root in advance would mean listing the children, and that is extra API surface I don't need. The change needs an import of java.util.NoSuchElementException, following the file's habit of importing rather than qualifying.

Nothing changes for a correctly registered layer: each field receives the same ModelPart as before. The only behavioural difference is on failure. The exception type becomes IllegalStateException instead of the lookup's own exception, and the old exception is kept as the cause so its stack stays available. The public fields and LAYER_LOCATION keep their names, and the registration call still compiles unchanged.

For example, suppose a root lacks "lleg1". Today the failure reads something like "Can't find part lleg1". With the helper it reads "Model part 'lleg1' is missing from layer forestupdate:modeltravej#main; expected the top-level parts defined in Modeltravej.createBodyLayer", assuming ModelLayerLocation prints as namespace:path#layer, which it probably does. A test should bake a mesh missing one part, assert the exception type, and check that the message contains both the part name and the layer key.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -44,12 +46,25 @@
 	 */
 	public Modeltravej(ModelPart root
 ) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.lleg1 = root.m_171324_("lleg1");
-		this.rleg1 = root.m_171324_("rleg1");
-		this.lleg2 = root.m_171324_("lleg2");
-		this.rleg2 = root.m_171324_("rleg2");
+		this.body = part(root, "body");
+		this.head = part(root, "head");
+		this.lleg1 = part(root, "lleg1");
+		this.rleg1 = part(root, "rleg1");
+		this.lleg2 = part(root, "lleg2");
+		this.rleg2 = part(root, "rleg2");
+	}
+
+	/**
+	 * Fetches one top-level part. A missing part is reported with its name and this model's layer
+	 * key, so a root baked from the wrong definition is easy to trace back here.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part '" + name + "' is missing from layer " + LAYER_LOCATION
+					+ "; expected the top-level parts defined in Modeltravej.createBodyLayer", e);
+		}
 	}
 
 
